Resizing a media view silently does nothing unless its parent is a FrameLayout, RelativeLayout or LinearLayout, so a layout built on any other container keeps its original media size. Subclasses must also work out the height themselves, and using the full express width ignores padding and margins around the media.

Resizing should work in any parent layout. Subclasses should also be able to size a media view from its content's proportions, within the express width actually left for it, treating content of unknown size as 16:9. Callers should be able to set an optional height limit that keeps those proportions; with none set, height stays unlimited.

The present resizeView asks what the parent is, three times over, and each branch does the same thing: cast the layout params to that parent's own type, write width and height, and carry on to setLayoutParams and requestLayout. When the parent is none of the three named containers it hits the bare return, and the caller gets no sign that nothing happened.

The cause is that the code ties itself to types it does not need. Width and height are declared on ViewGroup.LayoutParams, the base class for the params of every container. None of the branches touches a margin, a gravity or a rule, so the casts buy nothing. The local is even typed as MarginLayoutParams, which is already narrower than the two writes require.

Take an image whose parent is a GridLayout, and a call asking for 1080 by 607. Under the present lines none of the instanceof checks matches, the method returns, and the image keeps whatever size the layout gave it. Once the check is only that the parent is a ViewGroup, the same call writes 1080 and 607 into the params and requests a layout. For a FrameLayout, RelativeLayout or LinearLayout parent the result is the same as now, because the same two fields are set on the same object.

I could add a fourth and fifth branch for further containers, following the existing pattern. That only moves the gap to the next container nobody thought of, and some containers live in libraries this class does not otherwise need. Testing for ViewGroup covers them all, and the imports for the linear and relative layouts then have no remaining use in resizeView.

A view with no parent must stay untouched, as it does today. A view that has been inflated without a parent may have no layout params at all, so dropping the guard would turn a quiet no-op into a null pointer failure. A child of a ViewGroup always has params, which is why I see no need for a separate null check on them.

The second need is about which numbers go in. The class stores expressWidth but offers nothing that turns it into a media size. The subclass that binds the native response does this itself: it passes expressWidth with a computed height, and in one case divides by 16.0 / 9.0. Every further subclass would have to repeat that arithmetic and its fallback, so the base renderer, which owns the width, is the right home for it.

Using expressWidth directly is also only right when nothing sits between the media and the edges of the ad. Suppose the root has 12 pixels of padding on the left and right, the express width is 1080, and the content is 1280 by 720. A request for the full width is 1080 by 607, which is 24 pixels wider than the space inside the padding. What I want is 1056 by 594, with the same proportions and no overflow.

To get there I walk from the view up to rootView, subtracting each view's horizontal margins and each parent's horizontal padding. The walk stops at rootView without counting its own margins, since the express width describes the whole ad and outer margins belong to whoever attaches it. It does not account for a fixed width on a container in between, or for a sibling beside the media; solving those means running a real measure pass, which is far more than this needs. The doc comment says exactly what is subtracted.

Margins have a trap. An XML layout may declare start and end margins, and before the view is attached those are not yet resolved into leftMargin and rightMargin, so reading the left and right fields could miss them. getMarginStart and getMarginEnd return the relative values when set and fall back to the left and right ones otherwise, so their sum is right in both layout directions. They arrived with API level 17, and I still have to check which minimum level the library supports, so I keep the plain fields for anything older. Padding needs no such care, since its getters resolve themselves.

For the height I prefer integer arithmetic with a long intermediate over a floating ratio. It truncates, so 1080 wide at 16:9 gives 607, the same value the subclass's own fallback produces for that width. A content width or height of zero or below means the ad data does not know its size, and then 16 and 9 stand in for it. Neither result may drop below 1, because for some containers a size of 0 means fill the remaining space, which is the opposite of what an extremely flat image should do.

Portrait media is where a limit matters. Content of 720 by 1280 at a full width of 1080 comes out 1920 tall, which can push the title and everything else off screen. With a limit of 1200 the height becomes 1200 and the width shrinks to 675, so the picture is not distorted. Clamping only the height would be simpler, but it would leave a 1080 by 1200 box with the wrong shape. The shrunken width can never exceed the available one, because it is recomputed only when the height was too large.

The limit defaults to 0, meaning none, and has a setter next to the one for the express width. Like that width, it has to be set before render to take effect while data is being bound. I keep the limit out of resizeView on purpose: the callers there state an explicit size, and a hidden clamp would change what they ask for.

Two situations should leave the view as the layout made it. One is a null view, since a layout probably need not contain every media slot. The other is an available width of zero or less, which happens when the express width was never set or the insets consume it all; collapsing the media to a sliver would hide a setup mistake behind an odd-looking ad.

Tests should pin down a resize inside a container outside the three original ones, a resize inside each of those three, and a parentless view staying unchanged. For the proportional sizing I want the 1056 by 594 case with padding, the same inset expressed as start and end margins, the 675 by 1200 case with a limit, the 16:9 fallback for a zero content size, and an unset express width leaving the params alone. The subclass keeps its own calls for now; moving it over to the new sizing can follow separately, as its layouts then need a visual check.

@@ -2,20 +2,19 @@
  * Base renderer that inflates a native-ad layout, finds its standard views by fixed ids and hands
  * them to a subclass's bindData. A caller picks a layout with setLayoutName or setLayoutId, sets
  * the express width, and then calls render, which does nothing unless the layout id is positive.
- * Subclasses use the helpers to resize a view inside common parent layouts and to show the first
- * non-empty text.
+ * Subclasses use the helpers to resize a view inside its parent layout, to fit a media view to the
+ * express width in the proportions of its content, and to show the first non-empty text.
  */
 package com.qb.adsdk.internal.bd;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qb.adsdk.EntryRegistry;
@@ -25,6 +24,12 @@
  * R is the type of ad data that bindData binds into the views.
  */
 public abstract class NativeRenderer<R> {
+    /**
+     * Proportions assumed for media whose own size is unknown.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_HEIGHT = 9;
+
     protected Context context;
 
     public TextView titleView;
@@ -46,6 +51,12 @@
      */
     protected int expressWidth;
 
+    /**
+     * Greatest height that resizeToContent gives a media view; 0 and below, including the default,
+     * mean no limit.
+     */
+    protected int maxMediaHeight;
+
     public NativeRenderer(Context context) {
         this.context = context;
     }
@@ -58,28 +69,74 @@
     }
 
     /**
-     * The new size is applied only when the parent is a FrameLayout, RelativeLayout or
-     * LinearLayout; for any other parent, or no parent, the view is left unchanged.
+     * Limits the height of media sized with resizeToContent; it must be set before render.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    /**
+     * The new size is applied inside any parent ViewGroup; a view without such a parent is left
+     * unchanged.
      */
     public void resizeView(View view, int width, int height) {
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        if (view.getParent() instanceof FrameLayout) {
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            ((FrameLayout.LayoutParams)layoutParams).width = width;
-            ((FrameLayout.LayoutParams)layoutParams).height = height;
-        } else if(view.getParent() instanceof RelativeLayout) {
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            ((RelativeLayout.LayoutParams)layoutParams).width = width;
-            ((RelativeLayout.LayoutParams)layoutParams).height = height;
-        } else if(view.getParent() instanceof LinearLayout) {
-            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            ((LinearLayout.LayoutParams)layoutParams).width = width;
-            ((LinearLayout.LayoutParams)layoutParams).height = height;
-        } else {
-            return;
-        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
         view.requestLayout();
+    }
+
+    /**
+     * Sizes a media view to the available width in the proportions of its content, e.g. 1280 x 720
+     * content with 1080 available becomes 1080 x 607. A content size of 0 or below is unknown and
+     * counts as 16:9. Above maxMediaHeight the width shrinks too, so the proportions are kept.
+     * A null view, or one with no available width, is left unchanged.
+     */
+    public void resizeToContent(View view, int contentWidth, int contentHeight) {
+        if (view == null) {
+            return;
+        }
+        int width = getAvailableWidth(view);
+        if (width <= 0) {
+            return;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = DEFAULT_MEDIA_WIDTH;
+            contentHeight = DEFAULT_MEDIA_HEIGHT;
+        }
+        // Never below 1, because some parents read a size of 0 as "fill the remaining space".
+        int height = (int) Math.max(1, (long) width * contentHeight / contentWidth);
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            height = maxMediaHeight;
+            width = (int) Math.max(1, (long) height * contentWidth / contentHeight);
+        }
+        resizeView(view, width, height);
+    }
+
+    /**
+     * The express width minus the horizontal margins and parent paddings between the view and
+     * rootView. Fixed widths of parents and space taken by siblings are not considered.
+     */
+    protected int getAvailableWidth(View view) {
+        int available = expressWidth;
+        View current = view;
+        while (current != rootView && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                // Start and end margins are not resolved to left and right before attachment.
+                available -= Build.VERSION.SDK_INT >= 17
+                        ? margins.getMarginStart() + margins.getMarginEnd()
+                        : margins.leftMargin + margins.rightMargin;
+            }
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            current = parent;
+        }
+        return available;
     }
 
     /**
